Expanded notifications keep their expanded look after the list changes. The adapter remembers which rows the user expanded by list position, so after the notification list is replaced with fresh data, new messages at those positions open already expanded, though the user never touched them. The screen also has no way to fold every notification back at once, for example after a refresh or when the user marks everything as read. The adapter should forget expansion when its whole data set is replaced. It should also give the hosting screen a call that collapses all rows back to their initial state.

Today the adapter keeps one SparseBooleanArray, expandStates, keyed by adapter position. In convert it passes that map and holder.getAdapterPosition() to LinkTextHelper.setLinkedText. The expand listener writes expandStates.put(holder.getAdapterPosition(), !isExpanded) whenever a row toggles. The field's own comment already admits the weak spot: the keys are positions, so an entry stays with the position and not with the message when the list changes. Nothing in the class ever clears the map, so an entry lives as long as the adapter does.

The clearest case is a full replacement of the data. Say the list holds three messages and the user expands the one at position 1. The listener gets isExpanded true and stores false under key 1. The screen reloads and hands the adapter three different messages. Under the present lines the new message at position 1 binds with the same map, which still holds an entry for key 1. LinkTextHelper probably restores the row from that entry, so an unrelated notification opens expanded. With the change, replacing the data empties the map first. Every new row then binds with no entry and starts in the default state the text view gives it.

I want to hook the replacement itself instead of asking the screen to remember a reset call. BaseQuickAdapter routes a whole-list swap through setNewData, so I override it in the adapter, clear expandStates, and then delegate to super.setNewData. Clearing before the super call matters, because super notifies the view, and the rebind that follows must already see the empty map. Passing null still works, since the superclass treats a null list as empty. The activity builds the adapter once with its messages list and keeps it in a field. A refresh probably goes through setNewData or through edits to that list plus a notify. Only the first of those is covered automatically, which is one reason for the explicit call below.

I looked at keying the state by message and not by position, which would fix shifts from inserts and removals as well. LinkTextHelper's signature takes a SparseBooleanArray and an int position, though, and ExpandableTextView's own cache works the same way. Keying by message would mean inventing a stable int key for each message or changing that helper, and the helper lives elsewhere. Clearing the map on replacement is honest about what the position keys can express, and it touches nothing outside this class.

The second part is a public collapseAll. It clears expandStates and calls notifyDataSetChanged so every visible row rebinds without a stored state. When the map is already empty it returns early, so a screen that calls it on every refresh does not redraw the whole list for nothing. I describe the result as the initial state and not as a hard collapsed flag. The stored value is the negation of isExpanded, and the default the text view falls back to is decided by the library. The adapter should not assume more about it than that.

Other places need to change with this. The file's header comment says the expanded state lives in expandStates keyed by position. It should now also say when that state is dropped. The field comment should say that a whole-list replacement and collapseAll both clear it, while other changes to the list still leave entries at their positions. The comment in the expand listener stays true as it is. Callers see no change: the constructor, setOnTextClickListener and OnTextClickListener keep their shapes, and the activity's code compiles and behaves as before.

There are edge cases. Calling collapseAll on an empty adapter does nothing. Calling setNewData with the same list instance still clears the map. That is intended, because the caller is saying the contents are new. Field initialisation order is a concern too: expandStates is initialised after the superclass constructor runs. BaseQuickAdapter's constructor probably assigns its data directly and does not call setNewData, so the override should not run before the field exists. That still needs checking against the library version in use.

A test should expand the row at position 1, call setNewData with a new list, and check that the map is empty and the rebound row is not expanded. A second test should expand two rows, call collapseAll, and check that both rows return to their initial state. A third should confirm that collapseAll on an untouched adapter triggers no notification.

@@ -2,8 +2,9 @@
  * Binds system-notification chat messages into list rows. Each row shows the message's formatted
  * send time and the "text" field parsed from its JSON "message_content" attribute, rendered with
  * clickable links in an expandable text view. Per-row expanded state lives in expandStates, keyed
- * by adapter position, and is passed to LinkTextHelper on every bind. Link taps go to the optional
- * OnTextClickListener set through setOnTextClickListener.
+ * by adapter position, and is passed to LinkTextHelper on every bind. The state is dropped when the
+ * whole list is replaced through setNewData and can be reset on demand with collapseAll. Link taps
+ * go to the optional OnTextClickListener set through setOnTextClickListener.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -34,12 +35,23 @@
     /**
      * Maps adapter position to an expand flag; it is written by the expand listener and handed to
      * LinkTextHelper on each bind. Keys are positions, so entries follow the position rather than
-     * the message if the list changes.
+     * the message if the list changes; replacing the whole list or calling collapseAll clears it.
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();//收集每个item的展开状态
 
     public SystemNotificationAdapter(@Nullable List<AdapterMessage> data) {
         super(R.layout.item_system_notification, data);
+    }
+
+    /**
+     * Replacing the whole list invalidates every position key, so the collected expand states are
+     * dropped before the new rows bind; otherwise a new message would open expanded only because
+     * an old message at the same position was.
+     */
+    @Override
+    public void setNewData(@Nullable List<AdapterMessage> data) {
+        expandStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Returns every row to the state it has before the user expands it, for example after a
+     * refresh or when all notifications are marked as read. Does nothing if no row was touched.
+     */
+    public void collapseAll() {
+        if (expandStates.size() == 0) {
+            return;
+        }
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the link string that LinkTextHelper reports for a tapped link.
      */
     public interface OnTextClickListener {
